Tapping the save button in the photo viewer without storage permission brings up the permission request and then forgets the tap. Even after the user allows access, nothing is saved, and they have to work out that the button must be tapped a second time. A refusal is just as silent. Please make a single tap enough: once access is granted, the image that was tapped should be saved without further action, even if the screen is recreated while the question is open. If access is refused, show the existing save-failed message. Saving with permission already granted should stay as it is.

The gap is in downloadImage. It builds an array of the read and write storage permissions, asks PermissionUtils whether they are held, and if they are not, it requests them and returns. The URL lives only in the parameter, so it is gone when the method returns. The comment there says as much: the save is dropped and the user has to tap again. A user who has just answered a system question about storage reasonably expects the image to be stored, and gets no sign that it was not.

Take a tap on an image whose URL ends in b.jpg while permission is missing. Under the present lines hasPermissions gives false, the request goes out, the method returns, and granting access leads to nothing; only a second tap gets past the check. With the new lines pendingSaveUrl holds the b.jpg URL before the request goes out. After the grant, onPostResume finds a non-null URL and hasPermissions true, calls downloadImage again, and this time the check passes, the field is cleared and the loading dialog appears.

I keep the URL and not the page position. The request belongs to the image that was tapped, and the URL is exactly what downloadImage takes, so resuming needs no further lookup and cannot land on another page if the pager has moved in the meantime.

The obvious place to resume would be onRequestPermissionsResult itself, but Android normally delivers that result before the activity's onResume. The code that receives the bitmap probably checks that the activity is resumed before storing anything, so an image that is available at once could be thrown away. Starting from onPostResume, after the super call, avoids depending on how fast the load is. It also means the loading dialog opens when the activity is properly in front. The result callback therefore only deals with refusal.

On refusal I clear pendingSaveUrl and show the photoSaveFailed toast. Clearing matters because otherwise a later grant, for instance through system settings, would trigger a save the user already turned down. The message matters because the tap now has a promised outcome, and silence would again leave the user guessing. Reusing the existing text avoids a new string resource. If the platform refuses without showing a question, the user at least learns that the save failed.

An empty grantResults array needs separate treatment. Android reports an interrupted request that way, and it also answers a second request this way while the first is still open, possibly during the requestPermissions call itself. Two quick taps can cause that. If I treated it as a refusal, the second tap would wipe the URL and the user's later grant would save nothing. So an empty result leaves the field alone. The cost is that after a real interruption the URL stays until the next tap replaces it or permission appears, which still honours what the user asked for. For the same reason the field is set before the request and not after it.

The activity can be recreated while the question is on screen, through a rotation for example, and the answer then goes to the new instance. A plain field would be lost, so onSaveInstanceState writes the URL to the bundle and onCreate reads it back right after setContentView. A recreated activity may also pass through onPostResume before the user has answered; hasPermissions is still false then, so the method returns and the URL stays for the real answer.

The two permissions now have to be checked in three methods, so I move the array into a constant, SAVE_PERMISSIONS, with the same two entries in the same order. I do not compare the request code: PermissionUtils.requestPermissions takes only the activity and the array, so this class never learns the code. Testing for a pending URL and then asking hasPermissions directly answers the question that matters, whether the save can go ahead now.

When permission is already held, the only difference in downloadImage is that pendingSaveUrl is set to null before the dialog is shown, so the same path is followed. That assignment also ensures a resumed save runs once, since later calls to onPostResume find nothing waiting. UPApplication opens this screen with a plain startActivity and a list of images, and it needs no change.

Tests should pin down four things. A grant after one tap starts exactly one save, for the tapped URL. A refusal shows the failure toast, and granting access later does not start a save. An empty result followed by a grant still saves. Recreating the activity between the request and the answer keeps the URL. It is also worth checking on a device that BaseActivity has marked itself resumed by the time super.onPostResume returns, since I am inferring that from the usual lifecycle order.

@@ -4,7 +4,8 @@
  * each PhotoViewHolder loads its URL and hides its spinner when loading finishes. A tap on an
  * image closes the screen, and a long press on a URL flagged with qrcode=true opens a QR scan
  * fragment. The save button fetches the current page's image as a Bitmap and writes it through
- * ImageSaver, after a storage permission check and behind a loading dialog.
+ * ImageSaver, behind a loading dialog. When the storage permission is missing it is requested
+ * first, and the save carries on by itself once the permission is granted.
  */
 package com.velrodor.common.photo;
 
@@ -49,7 +50,19 @@
  */
 public class UPPhotoViewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_SAVE_URL = "pending_save_url";
+
+    private static final String[] SAVE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private ViewPager viewPager;
+
+    /**
+     * This is the URL whose save waits for the storage permission, or null when none is waiting.
+     */
+    private String pendingSaveUrl;
 
     /**
      * This is set in onCreate and is non-empty whenever the layout has been built; both the
@@ -87,6 +100,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.photoViewActivity);
+        // The activity can be recreated while the permission request is still open.
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
         viewPager = (ViewPager) findViewById(ResourceIds.photoViewPager);
         UPCirclePageIndicator indicator = (UPCirclePageIndicator) findViewById(ResourceIds.photoIndicator);
         ImageView downloadButton = (ImageView) findViewById(ResourceIds.photoDownload);
@@ -112,6 +129,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The waiting save starts here and not in onRequestPermissionsResult, because that result
+        // arrives before the activity is resumed.
+        if (pendingSaveUrl != null && PermissionUtils.hasPermissions(this, SAVE_PERMISSIONS)) {
+            downloadImage(pendingSaveUrl);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still open, so it
+        // does not count as a refusal.
+        if (pendingSaveUrl == null || grantResults.length == 0) {
+            return;
+        }
+        if (!PermissionUtils.hasPermissions(this, SAVE_PERMISSIONS)) {
+            pendingSaveUrl = null;
+            ToastUtil.makeTextRes(this, ResourceIds2.photoSaveFailed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.photoDownload) {
             String downloadUrl = null;
@@ -129,16 +176,14 @@
     }
 
     private void downloadImage(String downloadUrl) {
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // When permission is missing, the request is made and the save is dropped; the user has to
-        // tap again once permission is granted.
-        if (!PermissionUtils.hasPermissions(this, permissions)) {
-            PermissionUtils.requestPermissions(this, permissions);
+        // When permission is missing, the URL is kept and onPostResume starts the save once it is
+        // granted. It is set before the request because a result can arrive during that call.
+        if (!PermissionUtils.hasPermissions(this, SAVE_PERMISSIONS)) {
+            pendingSaveUrl = downloadUrl;
+            PermissionUtils.requestPermissions(this, SAVE_PERMISSIONS);
             return;
         }
+        pendingSaveUrl = null;
 
         showLoadingDialog();
         // Of the callback's methods, f receives the loaded Bitmap, e dismisses the dialog, and d
